Nothing stops two connect attempts from being queued for the same client connection. The loop queues a reconnect each time an idle connection's timer fires, and a caller can ask for a connect at any time. Neither checks whether a connect or reconnect for that connection is still queued or running. When the task pool is busy, or a connect takes longer than one idle period, attempts pile up and may run at the same time on one connection.

At most one connect attempt per connection should be queued or running. A caller that asks for another should wait on the one already in flight. The manager should also be able to ask whether an attempt is pending.

Connect and reconnect differ in name only. In the processor both submit the same lambda to `executor`, and that lambda calls `connection.getConnectionProcessor().doConnect()`. They differ only in the error text and in which flag a waiting caller watches. Neither looks at what is already queued for the connection before submitting. For an IDLE connection, the loop re-arms the idle timer and then calls `startReconnectTask(connection, false)` whenever `isIdleTimerFired(ms)` is true. The comment above that call says this queues a reconnect once per idle period. That is true per period, but it is not true per connection overall.

The weakness is in the gap between queueing a task and the task running. `executor` is a fixed pool of `ClientConfiguration.THREAD_POOL_SIZE` threads. Connect, reconnect and disconnect work for every connection shares it. If the pool is busy, a reconnect can sit in the queue while the connection stays IDLE, and the timer fires again. The same happens if `doConnect` takes longer than an idle period before it moves the connection out of IDLE, which is probably where the state change happens. Each firing queues another `doConnect`. `startConnectTask` is package-private and probably reached from the manager, so it can add an explicit connect on top of a pending reconnect. Several `doConnect` calls can then run in parallel on one connection, competing over the same socket and state.

Take one example. An IDLE connection's timer fires on a pass at time t, and the reconnect is queued behind busy workers. One idle period later the connection is still IDLE, so the timer fires again and a second reconnect is queued. Today both eventually run `doConnect` on the same connection. Under the new rule, the second firing finds the connection marked as pending. It re-arms the timer as before, logs a skip at debug level and queues nothing, so only one `doConnect` runs. A second example: a caller calls `startConnectTask(connection, true)` while a reconnect for it is queued. Today a second task is queued and the caller waits on the connect flag. Afterwards nothing new is queued, and the caller still waits on the same flag with the same `CHANNEL_TASK_MAX_TIMEOUT`. The pending attempt is the one that satisfies that wait.

I put the guard in one place that both paths share. A private helper takes the connection and the task name ("ConnectTask" or "Re-ConnectTask"), tries to mark the connection as pending, and submits the `doConnect` lambda only if the mark was new. The lambda clears the mark in a `finally` block. The connect lambda still catches only `Exception`. That keeps the existing contract that an `Error` escapes into the pool's future, and the `finally` makes sure even an `Error` leaves no stale mark. Passing the task name keeps both log texts exactly as they are: "Uncaught excepion while processing ConnectTask on %s" and the Re-ConnectTask variant. Folding the two identical lambdas into one also means the guard cannot drift between them.

The code suggests another route: check the connection state in the IDLE branch, or re-arm the timer only after the task finishes. State checks do not help, because the whole problem is that the state has not changed yet while the task waits in the queue. Moving the timer re-arm into the task would make the loop depend on the task thread. The comment says the loop never waits for the task thread, and I want to keep that. Guarding in `startConnectTask` only, or in the loop only, would leave the other path open. The shared helper is the smallest thing that covers both.

I key the set of pending connections on object identity. I use `Collections.newSetFromMap` over a synchronized `IdentityHashMap`, all from the standard library. Whether `ClientConnection` overrides `equals` probably does not matter, but identity is exactly what I mean: two distinct connections built from equal parameters are separate. `createClientConnection` gives each one a fresh `ConnectionId`, so they must never block each other. `add` on the set returns false when the entry is already present, and the synchronized map makes the test and the mark one step. That matters because the loop thread and caller threads can both reach the helper at once.

A rejected submit needs care. After `stop` has called `executor.shutdown()`, the loop thread is still running until the pools terminate. It can still reach `startReconnectTask`, and today `submit` then throws `RejectedExecutionException`. That exception ends the pass in the loop's catch, or reaches the caller of `startConnectTask`. I keep that behaviour as it is, but the mark must not outlive a task that never got queued. So the helper catches `RuntimeException` around `submit`, removes the mark and rethrows. Callers see the same exception as before, and no connection is left looking busy forever.

Disconnect stays outside the guard. `startDisconnectTask` runs `doDisconnect`, and a disconnect that overtakes a pending connect is a separate ordering question from duplicate connects. Folding it in would change what callers get today. Connect and reconnect are the only paths that run the same operation twice, so only they share the mark.

The `waitForCompletion` handling stays in `startConnectTask` and `startReconnectTask`, after the helper call, and runs whether or not a new task was queued. That is deliberate. A caller who asked to wait for a connect still gets a bounded wait for the connection to reach the connected condition, whichever pending attempt gets it there. The "Starting connect task on" and "Starting reconnect task on" debug lines also stay where they are, before the helper. A skip then shows as a start line followed by a skip line, which makes the coalescing easy to see in a debug log.

The manager may want to know whether an attempt is in flight, for example before deciding to force a disconnect. I add a package-private query that reports whether a connection is currently marked. It is package-private to match the other task methods. Nothing outside the package needs it yet, and callers only reach this class through `ClientManager`.

Several comments change. The IDLE comment now says a reconnect is tried at most once per idle period and is skipped while an earlier attempt is still queued or running. The note in `startConnectTask` about only `Exception` being caught moves to the helper, where that catch now lives. The comment in `startReconnectTask` still holds, since it runs the same `doConnect` and differs in log text and flag. It now also says the two share the pending guard. The wait comment gains a sentence saying the wait also covers an attempt that was already pending.

`stop` needs nothing new. `shutdown` lets queued tasks run to completion, and each one clears its own mark in `finally`, so the set is empty once `executor` has terminated. A task that never returns keeps its mark, but it already keeps `stop` waiting forever, so that case is no worse.

A test should pin down several cases. Two `startReconnectTask` calls on one connection, with a blocked pool, lead to exactly one `doConnect`. Connect and reconnect on the same connection also coalesce. Two distinct connections never block each other. The mark is cleared after a normal return, after an `Exception` and after an `Error` from `doConnect`. A submit rejected after `shutdown` still throws and leaves `isConnectTaskPending` false.

@@ -21,7 +21,10 @@
 import com.briravel.commons.libs.java.threads.CustomThreadFactory;
 import com.briravel.commons.libs.java.threads.sleep.Sleep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,6 +55,12 @@
      * Pool for ClientConnectionListener callbacks; like executor, it exists only after start.
      */
     private ThreadPoolExecutor clientExecutors;
+    /**
+     * Connections that have a connect or reconnect task queued or running. Entries are compared
+     * by identity, so distinct connections never block each other. A connection is added when its
+     * task is queued and removed when that task ends, however it ends.
+     */
+    private final Set<ClientConnection> pendingConnects = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
 
     ClientManagerProcessor(ClientManager clientManager, ConnectionsTable<ClientConnection> connections)
     {
@@ -95,6 +104,14 @@
         while (!clientExecutors.isTerminated()) Sleep.uninterruptable(1);
 
         isWorking = false;
+    }
+
+    /**
+     * Tells whether a connect or reconnect task for the connection is queued or still running.
+     */
+    boolean isConnectTaskPending(ClientConnection connection)
+    {
+        return pendingConnects.contains(connection);
     }
 
     @Override
@@ -141,8 +158,10 @@
                     }
                     case IDLE: {
                         connection.getTransactionManager().update(ms);
-                        // The timer is re-armed before the task is queued, so a reconnect is queued once
-                        // per idle period and this thread never waits for the task thread.
+                        // The timer is re-armed before the task is queued, so a reconnect is tried at most
+                        // once per idle period, and it is skipped while an earlier connect or reconnect of
+                        // the same connection is still queued or running. This thread never waits for the
+                        // task thread.
                         if (connection.isIdleTimerFired(ms))
                         {
                             connection.updateIdleTimer(ms);
@@ -192,23 +211,11 @@
     void startConnectTask(ClientConnection connection, boolean waitForCompletion)
     {
         log.debug("Starting connect task on " + connection.toStringPresentation());
-        executor.submit(() ->
-        {
-            try
-            {
-                connection.getConnectionProcessor().doConnect();
-            } catch (Exception e)
-            {
-                // Only the message goes to the log, and the stack trace is printed to standard
-                // error separately. Only Exception is caught, so an Error escapes into the pool's
-                // future.
-                log.error(String.format("Uncaught excepion while processing ConnectTask on %s", connection.toStringPresentation()));
-                e.printStackTrace();
-            }
-        });
+        submitConnectTask(connection, "ConnectTask");
 
         // When the caller waits, it blocks for up to CHANNEL_TASK_MAX_TIMEOUT. The connect wait
-        // sets the first of the three flags, disconnect the second and reconnect the third.
+        // sets the first of the three flags, disconnect the second and reconnect the third. The
+        // wait also covers an attempt that was already pending, when no new task was queued.
         if (waitForCompletion)
             connection.getConnectionProcessor().waitForCondition(connection, null, true, false, false, ClientConfiguration.CHANNEL_TASK_MAX_TIMEOUT, "connect");
     }
@@ -222,23 +229,55 @@
     private void startReconnectTask(ClientConnection connection, boolean waitForCompletion)
     {
         // Runs the same doConnect as startConnectTask and differs only in its log text and in
-        // waiting on the third flag. The loop calls it with false, so it never blocks the loop
-        // thread.
+        // waiting on the third flag. Both share one pending guard, so a reconnect is skipped
+        // while a connect of the same connection is pending and the other way round. The loop
+        // calls it with false, so it never blocks the loop thread.
         log.debug("Starting reconnect task on " + connection.toStringPresentation());
-        executor.submit(() ->
-        {
-            try
-            {
-                connection.getConnectionProcessor().doConnect();
-            } catch (Exception e)
-            {
-                log.error(String.format("Uncaught excepion while processing Re-ConnectTask on %s", connection.toStringPresentation()));
-                e.printStackTrace();
-            }
-        });
+        submitConnectTask(connection, "Re-ConnectTask");
 
         if (waitForCompletion)
             connection.getConnectionProcessor().waitForCondition(connection, null, false, false, true, ClientConfiguration.CHANNEL_TASK_MAX_TIMEOUT, "reconnect");
+    }
+
+    /**
+     * Queues doConnect for a connection unless a connect or reconnect task for the same
+     * connection is already queued or running. Returns true when a new task was queued.
+     */
+    private boolean submitConnectTask(ClientConnection connection, String taskName)
+    {
+        if (!pendingConnects.add(connection))
+        {
+            log.debug(String.format("Skipping %s on %s, a connect task is already pending", taskName, connection.toStringPresentation()));
+            return false;
+        }
+        try
+        {
+            executor.submit(() ->
+            {
+                try
+                {
+                    connection.getConnectionProcessor().doConnect();
+                } catch (Exception e)
+                {
+                    // Only the message goes to the log, and the stack trace is printed to standard
+                    // error separately. Only Exception is caught, so an Error escapes into the pool's
+                    // future.
+                    log.error(String.format("Uncaught excepion while processing %s on %s", taskName, connection.toStringPresentation()));
+                    e.printStackTrace();
+                } finally
+                {
+                    // Cleared however the task ends, so the next attempt is never blocked by it.
+                    pendingConnects.remove(connection);
+                }
+            });
+        } catch (RuntimeException e)
+        {
+            // A rejected submit leaves nothing to run, so the mark is dropped before the error
+            // reaches the caller as it did before.
+            pendingConnects.remove(connection);
+            throw e;
+        }
+        return true;
     }
 
     void startDisconnectTask(ClientConnection connection, boolean waitForCompletion)
